When a job test fails in one of the shared helpers of `AppTest`, the failure says almost nothing. A wait that runs out reports only "timed out", a missing row or data binding gives a bare `NullPointerException`, and a wrong `mboundView` number gives a `NoSuchFieldException` that does not name the binding. A failed wait should say what it waited for, where the helper knows that, what the app showed at that moment, and the last tap or PIN entry. Failed lookups should name what was missing, as an `IllegalStateException`. Existing tests must compile and pass unchanged.

Every job test leans on `waitFor`, and its only failure text is the literal "timed out". The loop gives the app ten seconds of wall time and then throws an `IllegalStateException` through `check`. The stack trace names the calling line, so I learn which condition never held, but not why. The usual causes are a different screen, an error dialog, a toast, or a tap that did nothing, and none of them reaches the message.

The lookups have a similar gap. `binding` ends in `!!`, and so does the return of `row`, so both fail with a bare `NullPointerException`. `boundView` asks `getDeclaredField` for a generated name, and the resulting `NoSuchFieldException` carries the field name but not the binding class. Those numbers are generated from the layout, so they probably shift when a layout changes. That makes this a failure a maintainer will really meet, and the useful answer is which numbers exist now.

The constraint that shapes the solution is the callers. I know that tests write `waitFor { screen() is HomeFragment }` and similar calls with a trailing lambda, and they must keep compiling. I therefore keep `waitFor(done)` with its present signature and let it delegate to a second form that also takes a description. Putting a defaulted description parameter in front of `done` would also serve trailing lambdas, but it would break any call that passes the condition as an ordinary argument.

The description is a `() -> String` rather than a plain `String`. The most interesting description is the one in `row`, which includes the number of rows the adapter holds. If that text were built before the loop, it would report the count at the start of the wait, which is often zero even when some rows arrive later. Evaluated inside the lazy message of `check`, it reports the count at the moment of failure, and a successful wait never builds it.

For the state of the app I want one private function, `showing`, that describes what a user would see. It gives the simple class name of the current screen, the visible texts of the shell, the texts of an open dialog, the latest toast, and the last step of the test. Dialogs and toasts matter because a rejected request typically surfaces there, and neither belongs to the activity's content view. Robolectric records both, so `ShadowDialog` and `ShadowToast` are the natural sources, and the test base already depends on that library.

This description must not replace the timeout with an exception of its own. `activity` is `lateinit`, and a test such as `LauncherActivityTest` extends `AppTest` without necessarily driving the customer shell, so the property may never be set. `screen()` also casts the result of `findFragmentById` to a non-null `NavHostFragment`, which throws when the host is absent. I wrap the `screen()` call in `runCatching` and report "none" for both cases, and I read the content view only after checking `::activity.isInitialized`. I leave `screen()` itself alone, because returning null where it throws today would alter what tests get.

The texts in the message should be the ones on display. A screen commonly keeps progress views and error labels in its layout with visibility `GONE`, and listing them would mislead the reader. A small recursive `shownTexts` stops at any view that is not `VISIBLE` and skips blank texts. I keep it separate from `texts`, because tests assert on the result of that helper and filtering there could change what they see.

The last step is worth recording because a tap can fail silently. `tap` discards the result of `view.performClick()`, so a tap on a view without a click listener does nothing, and the test only fails later in some wait. Turning a false result into an immediate failure is tempting, but it would be wrong: a `CompoundButton` toggles in `performClick()` and still returns false when it has no click listener, so a legitimate tap on a switch would start to fail. I record the view's name and the false result, and let the next timeout report them. `enterPin` records its done key in the same way.

View names need some care too. `getResourceEntryName` throws for a view without an id or with an id generated at run time, so `nameOf` falls back to the class name alone. With an id it gives both, for instance "RecyclerView rec_payment_list".

Take `row(5)` on that list when the adapter never gets beyond 2 rows. Under the present lines the condition compares 2 with 5, stays false, and the test ends with "timed out". Under the new lines the message begins "timed out waiting for row 5 of RecyclerView rec_payment_list, which holds 2 rows", followed by the screen, the visible texts and whatever dialog, toast or step there is. That separates a short list from a list on the wrong screen at a glance.

Take `boundView(binding, 3)` on a binding whose generated fields are `mboundView1` and `mboundView4`. Today `getDeclaredField("mboundView3")` throws a `NoSuchFieldException` that mentions only that name. With the change, an `IllegalStateException` names the binding class, says that it has no `mboundView3`, and lists the two that exist. To do this I filter `declaredFields` of the same class, so a number that works today finds the same field and returns the same view.

The two waits in `reload` deserve separate descriptions, because they fail for different reasons. The first means that the list never got any paged list, which points to the initial load. The second means that invalidating the data source produced no new attached list, which points to the refresh. Both conditions stay exactly as they are, including the `isDetached` check.

Some exception types do change: the missing binding and the missing row move from `NullPointerException`, and the missing field from `NoSuchFieldException`, to `IllegalStateException`, which `waitFor` throws already. I consider that acceptable in a test base, since a test would hardly expect one of its own lookups to fail. Whether any test catches the old types still has to be checked. The deadline, the lock on `server.bank` around the condition, the clock steps and the sleep all stay, so no passing wait becomes longer or shorter.

A check of this behaviour should pin down three things. A wait that fails before any shell exists must still throw the timeout message with "screen: none", not an uninitialized-property error. A hidden view's text must be absent from the message while a visible one is present. Finally, a tap on a view without a listener must not fail by itself, but must show up in the message of the wait that follows it.

@@ -26,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubserver.Bank
 import stubserver.StubServer
 
 /**
  * Base of the job tests: the manifest's CustomerApplication with its Hilt component, and the
  * stand-in server on a loopback port, handed to the app through its base-URL settings.
+ *
+ * A wait that fails says what the app showed instead, and a lookup that fails names what is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,6 +45,9 @@
 
     /** The customer shell that a job test drives. */
     protected lateinit var activity: CustomerActivity
+
+    /** The last tap or PIN entry of the test, for the message of a failed wait. */
+    private var lastStep: String? = null
 
     @Before
     fun startServer() {
@@ -86,15 +93,33 @@
     }
 
     /** Runs the main looper until [done] holds (calls to the server answer on OkHttp's threads). */
-    protected fun waitFor(done: () -> Boolean) {
+    protected fun waitFor(done: () -> Boolean) = waitFor({ "a condition" }, done)
+
+    /** As [waitFor] with [done] alone; a timeout names [what], which is asked only then. */
+    protected fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Read with the server's lock, so a request's whole handling is seen, never half of it.
         while (!synchronized(server.bank) { done() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${showing()}" }
             // The app's clock moves too: splash animations end and delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** What a user would see now, and the test's last step, for the message of a failed wait. */
+    private fun showing(): String {
+        // Not every test opens the shell, and a shell may have no nav host yet; the timeout must still be told.
+        val screen = runCatching { screen() }.getOrNull()
+        val shell = if (::activity.isInitialized) activity else null
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "screen: ${screen?.javaClass?.simpleName ?: "none"}",
+            shell?.let { "texts: ${shownTexts(it.findViewById(android.R.id.content))}" },
+            dialog?.window?.let { "open dialog: ${shownTexts(it.decorView)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" },
+            lastStep?.let { "last step: $it" }
+        ).joinToString("; ")
     }
 
     /** The screen that the shell's nav host shows. */
@@ -103,11 +128,20 @@
             .childFragmentManager.primaryNavigationFragment
 
     /** The data binding of a fragment's view. */
-    protected fun <T : ViewDataBinding> binding(fragment: Fragment): T = DataBindingUtil.getBinding(fragment.requireView())!!
+    protected fun <T : ViewDataBinding> binding(fragment: Fragment): T =
+        checkNotNull(DataBindingUtil.getBinding<T>(fragment.requireView())) {
+            "the view of ${fragment.javaClass.simpleName} has no data binding"
+        }
 
     /** A view a data binding names only privately (its generated mboundViewN). */
-    protected fun boundView(binding: Any, n: Int): View =
-        binding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(binding) as View
+    protected fun boundView(binding: Any, n: Int): View {
+        val fields = binding.javaClass.declaredFields.filter { it.name.startsWith("mboundView") }
+        // The numbers are generated from the layout, so a wrong one is told with those there are.
+        val field = checkNotNull(fields.find { it.name == "mboundView$n" }) {
+            "${binding.javaClass.simpleName} has no mboundView$n, only ${fields.map { it.name }}"
+        }
+        return field.apply { isAccessible = true }.get(binding) as View
+    }
 
     /** Lays [view] out on a phone-wide screen [height] pixels tall, as the window would. */
     protected fun layOut(view: View, height: Int = 1920) {
@@ -123,20 +157,27 @@
 
     /** The row at [position] once the list holds it, scrolled into view on a phone-sized screen. */
     protected fun RecyclerView.row(position: Int): View {
-        waitFor { (adapter?.itemCount ?: 0) > position }
+        waitFor({ "row $position of ${nameOf(this)}, which holds ${adapter?.itemCount ?: 0} rows" }) {
+            (adapter?.itemCount ?: 0) > position
+        }
         layOut(this)
         scrollToPosition(position)
         layOut(this)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position of ${nameOf(this)} is not laid out; $childCount of ${adapter?.itemCount ?: 0} rows are"
+        }
+        return holder.itemView
     }
 
     /** Invalidates the source of the paged [list], as a paging refresh does; waits for the list paging builds anew. */
     protected fun reload(list: RecyclerView) {
         val adapter = list.adapter as androidx.paging.PagedListAdapter<*, *>
-        waitFor { adapter.currentList != null }
+        waitFor({ "the first paged list of ${nameOf(list)}" }) { adapter.currentList != null }
         val old = adapter.currentList!!
         old.dataSource.invalidate()
-        waitFor { adapter.currentList.let { it != null && it !== old && !it.isDetached } }
+        waitFor({ "a new paged list of ${nameOf(list)} after its source was invalidated" }) {
+            adapter.currentList.let { it != null && it !== old && !it.isDetached }
+        }
     }
 
     /** Every text that [view] and its children hold. */
@@ -149,7 +190,9 @@
     /** A tap once the double-tap guard's interval has passed, and what it posts run. */
     protected fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
+        // No failure when false: a switch without a click listener toggles and still returns false.
+        val taken = view.performClick()
+        lastStep = "tap on ${nameOf(view)}" + if (taken) "" else ", whose performClick() returned false"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -158,8 +201,24 @@
         pin.forEach { keyboard.handleKeyPress(it - '0') }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         keyboard.handleKeyPress(10)
+        lastStep = "done key of the PIN pad after ${pin.length} digits"
     }
 
     /** The window manager's word that the activity's window shows, which Robolectric leaves out (animations play only then). */
     protected fun <T : Activity> T.shown(): T = apply { window.decorView.viewRootImpl.dispatchAppVisibility(true) }
+
+    /** The texts on display in [view]: no blank ones, and none of a hidden view or its children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class of [view] and, where a layout gives it one, its id's name. */
+    private fun nameOf(view: View): String {
+        // A view without an id, or with one made at run time, has no entry name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+    }
 }
